The carousel adapter can show pages and start or stop the pager's loop, but only once, when it is attached. Nothing supports taking a page away afterwards, for example when the user taps a page's close button. Code that edits the list and refreshes the adapter leaves the loop running even when only one page, or none, is left. The host also gets no signal when the last page goes, so it cannot hide the empty carousel. Removing a page should keep the loop consistent with the remaining count and report when the carousel becomes empty.

Today the adapter keeps its pages in the public `items` list and decides whether to loop in exactly one place: `attach`. That method stores the pager, sets the adapter on it, then calls `pager.startLoop()` when `getRealCount()` is above 1 and `pager.stopLoop()` otherwise. After that, nothing looks at the count again. The adapter already prepares for pages disappearing. `getItemPosition` returns `POSITION_NONE`, and its comment says pages must be rebuilt after one is deleted. But the deletion itself is left to whoever holds the list.

This causes a real gap. Each page gets a close button through `bindCloseButton`, and both subclasses in the program implement that binding. A close tap naturally means removing that entry and calling `notifyDataSetChanged()`. If three pages are attached, the loop was started. When the user closes two of them, one page is left, but nobody calls `stopLoop()`. The pager keeps trying to advance a single page. When the last page is closed, the carousel sits empty with its loop still armed, and the host is never told.

I want the adapter to own this case, because it is the only place that holds both the list and the pager. I will add a removal by position and a removal by item. Each updates the list, refreshes the pages and re-runs the same loop decision that `attach` makes. When the list becomes empty, a small listener the host can set is notified, so it can hide or drop the carousel.

To keep one rule for looping, I will pull the start/stop branch out of `attach` into a private helper, and have both `attach` and the removal path call it. The helper returns early when `pager` is null. That matters for removal before `attach`: the list still shrinks and the adapter is notified, but no pager exists to start or stop. For `attach` itself nothing changes. The pager passed in is stored just before the helper runs, and a null pager would already have failed at `setAdapter`, so the branch runs exactly as it does now. That includes still counting this adapter's items rather than the `adapter` argument's.

I considered the alternative the code hints at: let subclasses keep editing `items` and add a public "refresh loop" call they must remember to make. That spreads the rule across every subclass and is easy to forget. The explicit removal methods make the common case correct by default, and nothing stops existing code from still editing the list directly.

For names, I am careful with overloads. A generic `removeItem(T)` next to `removeItem(int)` becomes confusing for an `Integer` element type, because `removeItem(5)` would silently pick the position form. So the positional one is `removePage(int)`, matching the pager's wording. The one that looks the element up is `removeItem(T)`, which uses `indexOf` and delegates. Both return a boolean so a close handler can tell whether anything happened. An out-of-range position, a null list or an item not in the list returns false and changes nothing. No loop call and no listener call are made in that case.

The listener is a nested interface with a single `onEmpty()` method and a setter. It fires only when a removal leaves the list empty, after the loop has been stopped, so the host sees a consistent state. Removing down to one page does not fire it. One page is still something to show, just without looping.

Refreshing relies on what is already there. `notifyDataSetChanged()` with `POSITION_NONE` destroys and re-inflates every page through `instantiateItem`, so each page is bound again with its new position. That is important because `bindImage` receives the position, and positions after the removed page shift down by one. ViewPager clamps its current item to the new count during that refresh. So I do not adjust the current item myself, and I keep the `getItemPosition` comment pointing at the removal path. The class header comment also needs a sentence, since it currently describes the loop as decided only at `attach`.

Some edge cases. `items` may be an unmodifiable list if a caller built it that way. Removal then throws `UnsupportedOperationException` from the list, as any direct edit would. I leave that to the caller instead of copying the list, because replacing `items` would break code holding the same reference. Removing while the loop runs is fine: the helper calls `startLoop()` again when two or more pages remain. The `attach` comment already describes this as restarting the loop, so the timer simply begins again.

Here are two concrete cases. With three items attached and the loop running, `removePage(1)` today has no equivalent. The caller's manual removal leaves two pages and an untouched loop, which is harmless. A second removal leaves one page with the loop still running. Under the new code, the first `removePage(1)` returns true, leaves two items and calls `startLoop()`. The next `removePage(0)` leaves one item and calls `stopLoop()`. A final `removePage(0)` leaves zero items, calls `stopLoop()` and then `onEmpty()`. `removePage(3)` on a three-item list returns false and does nothing, the same upper bound `setStartPosition` applies.

A test should pin down several things. Against a fake pager, confirm that `attach` still starts with two items and stops with one. Confirm that removal from two to one calls `stopLoop()`, and that `onEmpty()` fires once, only when the count reaches zero. Confirm that out-of-range positions and unknown items return false with no pager calls. Finally, removal before `attach` should shrink the list without touching any pager. `removeItem` should also remove only the first match when the list holds equal entries, since it goes through `indexOf`.

@@ -2,7 +2,9 @@
  * Base PagerAdapter for a carousel. It holds the item list, inflates one page layout per position
  * and hands the page's image, ad label and close button to subclass bind methods. attach wires it
  * to an AutoViewPager and starts or stops that pager's loop by item count; setStartPosition works
- * only after attach, because it needs the stored pager.
+ * only after attach, because it needs the stored pager. Pages removed through removePage or
+ * removeItem re-check the loop by the remaining count, and an OnEmptyListener hears when the last
+ * page goes.
  */
 package com.pelmevex.app153369.wedgit.autoviewpager;
 
@@ -27,6 +29,14 @@
     public Context context;
     public List<T> items;
     private AutoViewPager pager;
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * 最后一页被删掉时回调，宿主可以借此隐藏轮播
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 
     public AutoPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -39,17 +49,17 @@
 
     public abstract void bindAdLabel(ImageView adLabel, T item);
 
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
     // 装到 pager 上，多于一页时开始轮播
     public void attach(AutoViewPager pager, AutoPagerAdapter<T> adapter) {
         // The pager is stored for setStartPosition, then given the passed adapter. With 0 or 1
         // items the loop stops; with 2 or more it restarts.
         this.pager = pager;
         pager.setAdapter(adapter);
-        if (getRealCount() > 1) {
-            pager.startLoop();
-        } else {
-            pager.stopLoop();
-        }
+        updateLoop();
     }
 
     public void setStartPosition(int position) {
@@ -57,6 +67,43 @@
         // jumps there without animation.
         if (pager != null && position < getCount()) {
             pager.setCurrentItem(position, false);
+        }
+    }
+
+    // 删掉一页，刷新各页并按剩余页数开始或停止轮播
+    public boolean removePage(int position) {
+        // Out-of-range positions are ignored. Going down to one page stops the loop; going down
+        // to none also tells the OnEmptyListener.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        updateLoop();
+        if (items.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    // 按条目删掉一页，只删第一处匹配
+    public boolean removeItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        return position >= 0 && removePage(position);
+    }
+
+    // 按页数开始或停止轮播，还没 attach 时什么都不做
+    private void updateLoop() {
+        if (pager == null) {
+            return;
+        }
+        if (getRealCount() > 1) {
+            pager.startLoop();
+        } else {
+            pager.stopLoop();
         }
     }
 
@@ -97,7 +144,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-        // pages are destroyed and re-inflated with fresh bindings.
+        // pages are destroyed and re-inflated with fresh bindings, including the shifted
+        // positions after removePage.
         return POSITION_NONE;
     }
 }
